The opening animation on the passenger's map point screen is unreliable. If the confirm button is still hidden when the screen resumes, the animation is skipped, and showing the button a moment later does not bring it back. If the screen resumes twice before its first frame is drawn, the animation is queued twice and both copies run together. It should play once, at the first frame in which the confirm button is visible, however late that is, and it should not be used up after the screen has stopped. When the button is visible from the start, nothing should look different.

The whole decision about the animation is taken inside onResume today. It looks up the confirm button, asks whether hasAnimated is false and whether the button's visibility is View.VISIBLE at that instant, and if both hold it hands a SelectOnMapLayoutRunnable to OneShotPreDrawListener. There are two faults in this, and both come from treating the moment of resume as if it were the moment of drawing.

The first fault is the visibility test. It is made once, before the frame is drawn, and its answer is final until the next resume. Take a button that is GONE at resume and becomes VISIBLE half a second later, for example because something waits for the map. Under the present lines the condition is false, nothing is registered, and the later change of visibility is noticed by nobody. The button simply appears, with no animation, and hasAnimated stays false until some later resume happens to find the button showing.

The second fault is that a queued runnable leaves no trace here. The value OneShotPreDrawListener.add returns is dropped, and hasAnimated is probably set by the runnable itself when it runs, since onResume never sets it. So with a visible button and the sequence resume, pause, resume with no frame between them, the condition is true both times and two listeners are registered. The next pre-draw then runs two runnables against the same button. A screen started behind a lock screen or a system prompt can plausibly go through that sequence.

The cure for both is to move the visibility question to the pre-draw and to remember that a wait is open. I register a plain ViewTreeObserver.OnPreDrawListener that stays in place across frames. At each pre-draw it looks at the button: if it is hidden it does nothing and waits for the next one, and if it is visible it takes itself off and runs the runnable. A visibility change schedules a new traversal, so the frame that first shows the button is also the one in which the listener acts. The listener always returns true, so it never holds a frame back.

I consider keeping OneShotPreDrawListener and queueing again from inside the runnable when the button is hidden. That gives a chain of one-shot listeners, each needing its handle stored anew, to do what a single lasting listener does directly. Another route is to queue the animation from whatever shows the button, but that code would then have to know about this screen's animation, and any other path that shows the button would bring the fault back. The pre-draw already sees every such path.

The open wait is held in a nullable field, pendingAnimation, which is non-null exactly while the listener is registered. onResume opens a wait only if hasAnimated is false and that field is null. For resume, pause, resume without a frame, the first resume opens the wait, the second finds it open and leaves it, and the next pre-draw with a visible button runs one runnable where the present lines run two. A separate boolean would do for the guard, but the listener has to be kept anyway so that it can be removed.

The wait also needs an end when the screen goes away. A window that has just been hidden can still go through a traversal, and a listener left there could spend the animation where nobody sees it. So onStop removes it, and the next resume opens a fresh one. I choose onStop over onPause on purpose: a paused screen may still be visible behind a dialog, and today an animation queued before the pause plays at that first frame. Removing it in onPause would delay it until the dialog closes, which is a change nobody asks for.

The case that works today keeps its timing. With a visible button and hasAnimated false, the runnable is built during onResume with the same three arguments and runs at the first pre-draw that follows, just as before. One neighbouring case does shift: if the button is visible at resume but hidden again before the first frame, the present lines animate a hidden button, while the new ones wait until it is back. That follows from the outcome wanted, so I accept it.

Order matters inside the listener. I end the wait before running the runnable, so that neither a failure nor a re-entrant call in it can leave the listener registered for another frame. I also check hasAnimated again at the pre-draw, because it is a public var and may be set between resume and drawing; in that case the wait ends without running anything. I do not set hasAnimated here. Whatever sets it now goes on doing so, and if something relies on resetting it to replay the animation, that still works on the next resume.

Removal has to reach the right observer. Before the view is attached, viewTreeObserver is a temporary one whose listeners are merged into the window's observer on attachment, so a reference kept from onResume may be dead by the time I need it. I therefore ask the button for its observer afresh whenever I remove the listener. Both registration and removal need the button, so it gets one lazy property with the same non-null assertion, and a layout without the button still fails at the first resume that wants to animate.

I leave recreation alone. hasAnimated starts as false in a new instance, so the animation plays again after a rotation. Saving the flag looks tempting, but if the runnable is also what moves the views to their final places, skipping it on a fresh layout would leave them wrong. That has to be checked first and is a separate question. The navigator that launches this activity by class with a request code and an exit animation is unaffected, and hasAnimated keeps its name and visibility.

A test should pin down four sequences by counting runs. A button visible at resume gives one run at the first pre-draw. A button hidden at resume and shown later gives none until it is shown, then one. Two resumes without a frame between them give one. A resume followed by a stop before any frame gives none while stopped, and one after the next resume. It is also worth asserting that further frames after the run cause no second one.

@@ -2,16 +2,17 @@
  * Runs a screen where the passenger sets a point on the map. It shows an animated pin, two address
  * lines, an info card, a confirm button and a back button, and returns them from the MapScreenView
  * getters. onCreate sets the layout, pads the toolbar below the status bar and gives the map
- * fragment its location button. onResume queues SelectOnMapLayoutRunnable on the confirm button.
+ * fragment its location button. onResume starts a wait for the first pre-draw that finds the confirm
+ * button visible, which runs SelectOnMapLayoutRunnable once; onStop ends a wait that is still open.
  * subscribe passes a consumer to the map fragment for when its map is ready.
  */
 package com.lanviren.taxi.passenger.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.TextView
-import androidx.core.view.OneShotPreDrawListener
 import app.bottombar.BottomBarFragment
 import app.bottombar.ToolbarButtons
 import app.dialogs.MapFragment
@@ -39,6 +40,12 @@
 class PassengerSelectOnMapActivity : BottomBarFragment<PlacesPresenter, ApplicationAction, DialogContract.DialogListener<*>>(), MapScreenView {
 
     var hasAnimated = false
+
+    /**
+     * The listener that waits for the confirm button to be visible. It is non-null only while it is
+     * registered, so it also tells onResume that a wait is already open.
+     */
+    private var pendingAnimation: ViewTreeObserver.OnPreDrawListener? = null
 
     private val mapFragment by lazy {
         supportFragmentManager.findFragmentById(R.id.map_fragment) as MapFragment
@@ -74,6 +81,13 @@
     }
 
     /**
+     * The plain view behind confirmButton, needed for its visibility and its ViewTreeObserver.
+     */
+    private val confirmButtonView by lazy {
+        findViewById<View>(R.id.select_on_map_confirm_button)!!
+    }
+
+    /**
      * Each getter binds its widget on first call, so the layout from onCreate must already be set.
      */
     override fun getMapSettings(): ActionWidget
@@ -93,14 +107,47 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<View>(R.id.select_on_map_confirm_button)!!.apply {
-            // The confirm button is both the view whose pre-draw triggers the runnable and the
-            // view handed to it; it is queued only while hasAnimated is false and the button is
-            // visible.
-            if (!hasAnimated && visibility == View.VISIBLE) {
-                OneShotPreDrawListener.add(this, SelectOnMapLayoutRunnable(this, this@PassengerSelectOnMapActivity, this))
+        // A wait opened by an earlier resume and not yet ended is kept, so two resumes without a
+        // frame between them still run the animation only once.
+        if (!hasAnimated && pendingAnimation == null) {
+            awaitConfirmButton()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden screen must not use up the animation; the next onResume opens a new wait.
+        endWait()
+        super.onStop()
+    }
+
+    /**
+     * Looks at the confirm button at every pre-draw and runs the animation at the first one that
+     * finds it visible. The button may be shown long after onResume, so its visibility is not read
+     * before then.
+     */
+    private fun awaitConfirmButton() {
+        // The confirm button is both the view whose pre-draw triggers the runnable and the view
+        // handed to it.
+        val animation = SelectOnMapLayoutRunnable(confirmButtonView, this, confirmButtonView)
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            if (hasAnimated) {
+                endWait()
+            } else if (confirmButtonView.visibility == View.VISIBLE) {
+                // The wait ends first, so the runnable cannot be reached again from a later frame.
+                endWait()
+                animation.run()
             }
+            // The frame itself is never held back.
+            true
         }
+        pendingAnimation = listener
+        confirmButtonView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun endWait() {
+        // The observer is read anew, since the one used before the view was attached is replaced.
+        pendingAnimation?.let { confirmButtonView.viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingAnimation = null
     }
 
     override fun getCarPositions(): ListContainer
